A request built from a RequestEventDataBuilder keeps the builder's own lists: headers, path, query and body parameters, and the loading and error events. Since those lists are raw, an element of the wrong type is accepted silently and only breaks later, when the request is actually performed, far from where the mistake was made. Any change to the builder after construction also leaks into a request that already exists. Building a request should take a snapshot of the builder's lists and reject wrong element types immediately, with a message naming the list and position.

Today the builder constructor copies every builder field with plain assignments. For the six list fields (headers, pathParams, queryParams, bodyParams, loadingEvents, errorEvents) that means the new RequestEventData holds the very same list objects the builder holds. The constructor's own javadoc says this openly: the lists are shared by reference, and because the builder's lists are raw, a wrong element type only fails when an element is read.

Both halves of that comment describe real weaknesses. Sharing means a request is not a snapshot of the builder. If someone builds a request and then keeps adding query parameters to the same builder to make a second request, the first one quietly gains them too. The raw typing means nothing stops a String or a map from landing in a list that is declared as List<FloxRequestParameter>. The compiler accepts it through the raw assignment, and the failure only shows up as a ClassCastException deep in request execution. Judging by how the request call is assembled elsewhere, that is most likely inside the code that iterates getPathParams() or resolves getQueryParams() and getBodyParams() against storage. By then the stack trace points at the performer, not at the code that filled the builder.

I want the constructor to be the point where the builder's contents are checked and frozen into this object. That gives one place to validate element types, and the check only means something if the object owns its lists afterwards. Validating a list that the builder can still change would prove nothing. So the two goals belong together: copy each list, check each element as it is copied, and keep the copy.

The way to do this is a small private static generic helper. It takes the source list as List<?>, the expected element class, and a field name for messages. A null source returns null, so absent lists stay absent exactly as before. That matters because callers such as the request call builder test getBody() for null and probably treat missing parameter lists as empty or skip them. Otherwise the helper allocates an ArrayList sized to the source and walks the elements, counting the index itself. Each element that is non-null and not an instance of the expected class triggers an IllegalArgumentException. Everything else is added through elementType.cast, which passes null through untouched.

I keep null elements on purpose. The present code accepts them, and whatever reads the lists today has either coped with nulls or never seen them. Rejecting them now would turn a builder that works today into one that throws, and that goes beyond what this task asks. Only genuinely mistyped elements, which cannot work anyway, become an early error.

The message is built by a second tiny helper so the throw line stays readable. It reads "RequestEventData.", then the field name and index in brackets, then "must be a" with the simple name of the expected class, then "but was a" with the fully qualified class name of the actual element. The simple name is enough for the expected side because it is always FloxRequestParameter or FloxEvent. The fully qualified name on the actual side helps when the stray element is something like a map implementation from another package.

For the element classes I pass FloxRequestParameter.class for the four parameter lists and FloxEvent.class for the two event lists. FloxEvent is generic (paginated list data exposes a FloxEvent<RequestEventData>), so the class literal is the raw FloxEvent. The helper then returns List<FloxEvent>, which matches the declared type of loadingEvents and errorEvents exactly. For FloxRequestParameter, which lives in this package, the returned List<FloxRequestParameter> matches those fields. Taking the source as List<?> compiles whether the builder declares its fields as raw List or with a type argument, so I do not depend on the builder's exact declarations.

I considered the alternatives the code itself hints at. One is to leave sharing in place and only validate. As argued above, that check can be bypassed by the next builder mutation. Another is to wrap the copies in unmodifiable lists. That would be a stronger snapshot, but it changes what getHeaders() and the other getters hand out: any code that appends to a returned list, even defensively, would start throwing UnsupportedOperationException. The class comment only promises that baseUrl and loadingMode are the mutable fields, but I cannot confirm that no caller mutates a returned list in place. So I keep plain ArrayList copies, which detach from the builder without changing what the getters allow. A third option, Collections.checkedList, only guards future insertions and keeps the sharing, so it misses both goals.

Non-list fields stay assigned as they are: strings, the boxed Long timeout (still possibly null, which the request call builder already handles by falling back to its own timeout), and storageSync. body and headerParams remain untouched by the builder constructor, so the field comment on body and the remark in getHeaderParams stay true. The empty serialization constructor is not involved at all. Deserialized instances keep whatever lists the serializer creates.

Two comments become false and need rewriting. The class header says the builder constructor "copies its fields in one pass", which is now incomplete because lists are copied and checked. The constructor javadoc says the lists are shared by reference and that bad elements fail late, and both statements are now wrong. The new javadoc states that each list is copied into a new list owned by this object, that null lists stay null, that null elements are kept, and that a mistyped element throws IllegalArgumentException naming the list and index.

Concretely, take a builder whose headers list holds one parameter p. After construction the code adds a second parameter q to the builder's list. Today getHeaders() on the built request returns a list of size 2 containing p and q, because it is the same object. With the copy it returns a list of size 1 containing only p. The builder's list still has both.

Now take a builder whose raw queryParams list holds the String "x" at index 0. Today construction succeeds and getQueryParams() returns a list whose first element is a String. The failure waits until something reads it as a FloxRequestParameter. With the change, construction itself throws IllegalArgumentException with the message "RequestEventData.queryParams[0] must be a FloxRequestParameter but was a java.lang.String".

A caller that builds a request inline, applying settings to a fresh builder and passing it straight to the constructor, sees no difference apart from the lists being distinct instances. Whether any caller deliberately relies on seeing later builder changes through an existing request still has to be checked. The class contract never promised it, and the constructor comment only listed it as a consequence. The lost sharing and the new exception are the two caller-visible changes, and the task names both.

Tests should pin down several things. A null builder list yields a null getter result. A built request's list is a different instance that does not change when the builder's list is changed afterwards. Null elements survive the copy in place. A wrong element type in each of a parameter list and an event list throws IllegalArgumentException with the exact field name and index in the message. Element order is preserved in the copy.

@@ -1,8 +1,10 @@
 /*
  * Describes a request that an event triggers: base url, path, method, headers, path, query and
  * body parameters, and a timeout. It also holds the events to run while loading and on error, each
- * with a mode string. Instances come from the empty constructor or from RequestEventDataBuilder,
- * which copies its fields in one pass. After construction only baseUrl and loadingMode can change.
+ * with a mode string. Instances come from the empty constructor or from RequestEventDataBuilder;
+ * the builder constructor copies its scalar fields and takes a checked copy of each of its lists,
+ * so a built request does not follow later changes to the builder. After construction only
+ * baseUrl and loadingMode can change.
  * headerParams is the deprecated twin of headers and is kept next to it.
  */
 package com.quanerex.android.flox.engine.event_data_models.request;
@@ -12,6 +14,7 @@
 import com.quanerex.android.flox.engine.flox_models.StorageSync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,24 +70,28 @@
     }
 
     /**
-     * Copies every builder field except body and headerParams, which stay null here. The lists are
-     * shared by reference, so later changes to the builder's lists show in this object. The
-     * builder's lists are raw types assigned to typed fields, so a wrong element type only fails
-     * when an element is read.
+     * Copies every builder field except body and headerParams, which stay null here. Each list is
+     * copied into a new list owned by this object, so later changes to the builder's lists do not
+     * show here. A null list stays null and null elements are kept as they are. Because the
+     * builder's lists are raw, every other element is checked while it is copied: an element that
+     * is not a FloxRequestParameter (for the parameter lists) or a FloxEvent (for the event lists)
+     * makes this constructor throw an IllegalArgumentException naming the list and the index.
+     *
+     * @throws IllegalArgumentException if a builder list holds an element of the wrong type
      */
     public RequestEventData(RequestEventDataBuilder builder) {
         this.baseUrl = builder.baseUrl;
         this.path = builder.path;
         this.method = builder.method;
-        this.headers = builder.headers;
-        this.pathParams = builder.pathParams;
-        this.queryParams = builder.queryParams;
-        this.bodyParams = builder.bodyParams;
+        this.headers = checkedCopy(builder.headers, FloxRequestParameter.class, "headers");
+        this.pathParams = checkedCopy(builder.pathParams, FloxRequestParameter.class, "pathParams");
+        this.queryParams = checkedCopy(builder.queryParams, FloxRequestParameter.class, "queryParams");
+        this.bodyParams = checkedCopy(builder.bodyParams, FloxRequestParameter.class, "bodyParams");
         this.timeout = builder.timeout;
         this.loadingMode = builder.loadingMode;
-        this.loadingEvents = builder.loadingEvents;
+        this.loadingEvents = checkedCopy(builder.loadingEvents, FloxEvent.class, "loadingEvents");
         this.errorMode = builder.errorMode;
-        this.errorEvents = builder.errorEvents;
+        this.errorEvents = checkedCopy(builder.errorEvents, FloxEvent.class, "errorEvents");
         this.authenticationMode = builder.authenticationMode;
         this.storageSync = builder.storageSync;
     }
@@ -175,4 +182,34 @@
     public void setLoadingMode(String loadingMode) {
         this.loadingMode = loadingMode;
     }
+
+    /**
+     * Copies a list handed over by the builder into a new list of the given element type.
+     * Returns null when the source is null, so absent lists stay absent. Null elements are kept
+     * in place; any other element that is not an instance of elementType is rejected here, with
+     * the field name and position in the message, instead of failing later when it is read.
+     */
+    private static <T> List<T> checkedCopy(List<?> source, Class<T> elementType, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(describeMismatch(fieldName, index, elementType, element));
+            }
+            copy.add(elementType.cast(element));
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the message for an element of the wrong type found while copying a builder list.
+     */
+    private static String describeMismatch(String fieldName, int index, Class<?> expected, Object actual) {
+        return "RequestEventData." + fieldName + "[" + index + "] must be a "
+                + expected.getSimpleName() + " but was a " + actual.getClass().getName();
+    }
 }
